Route transactions give their revenue, old amount and new amount only one at a time, and an amount of 0 does not tell whether the product is free or no price is known. Anyone judging a whole group of orders has to add up the figures alone and can miss lines without a price.

Make it possible to get the three amounts summed for a group of transactions, with the quantity, the effect of prices set on the transactions, and how many lines lack a price. For a single transaction, also tell which price counts. The existing per-transaction figures must stay the same.

The class has three static calculators, and each answers for one transaction. Each multiplies numberValue1 by a price: calculateNewAmount takes the transaction's own price, calculateOldAmount takes the price list's, and calculateRevenue takes the first and falls back to the second. The orders table model asks for all three per row. None of them answers for a group, so a total has to be put together by whoever wants it.

The more serious gap is what a 0 means. getPriceListPrice works with a marker of -999.0, used both when there is no product list line and when getCurrentPriceValue returns it, and its last line turns that marker into 0. From there on, a rent price that really is 0 and a price that does not exist are the same number. A reader of the amounts cannot tell a free product from one that nobody has priced, and a total would hide the difference completely.

So the cause sits in that helper: it throws away the one piece of knowledge that matters before any caller sees it. I want getPriceListPrice to hand back the marker, under the name NO_PRICE, and let a second small helper, priceOrZero, turn it into 0 at the point of multiplication. calculateRevenue and calculateOldAmount then wrap the call in priceOrZero and yield the same figures as before.

The danger in that split is forgetting the wrap, because a quantity of 3 would then give -2997 instead of 0. Within this class getPriceListPrice is private, so the places to get right are few: the two calculators, the group totals and the lookup of the price's origin. The last one compares with the marker and never multiplies. I put a remark on the helper so that the next person to call it knows.

For a single transaction I add findPriceSource, which returns one of OWN_PRICE, NEW_PRODUCT_PRICE, PRICE_LIST or NONE. It tries them in the order that calculateRevenue follows through getTransactionPrice: doubleValue1 when it is not 0, then newProductPrice when that is not 0, then the price list. A plain yes or no for "has a price" would be smaller, but it would not tell a price set on the transaction from one inherited from the list, and that is the next question anyone asks about a surprising amount.

Take numberValue1 3 with both transaction prices at 0. If the product list line has a rent price of 0, calculateRevenue gives 0 today, and if there is no line at all it also gives 0. After the change both revenues are still 0, but findPriceSource says PRICE_LIST for the first and NONE for the second.

For groups I add calculateTotals, which takes a collection and returns an AmountTotals with the number of transactions, the quantity, the three amounts and two counts of missing prices. The alternative is three separate summing methods that call the existing calculators. That would be shorter, but it would ask the price list up to twice per transaction and go over the group three times, and the counts would still need their own pass. Reading each price once also means that all the figures for one transaction rest on the same current price.

The cost of the single pass is that the revenue rule stands in two places, once in calculateRevenue and once in the summing. I accept that because calculateRevenue should keep asking the price list only when the transaction has no price, while the totals need the list price every time for the old amount. The products are formed in the same way, quantity times price, so each transaction contributes exactly what the calculators return for it.

The effect of the set prices needs some thought. The obvious difference, new amount minus old amount, is wrong for a transaction without a price of its own: calculateNewAmount has no fallback and gives 0, so an order at the normal list price would look like a loss of its full value. Revenue minus old amount is the honest figure, because for such a transaction both sides are the list amount and the difference is 0.

An example with three transactions shows it. The first has quantity 3, own price 3.5 and list price 2.5; the second has quantity 2, no price of its own and list price 4.0; the third has quantity 5 and no price anywhere. Today the revenues are 10.5, 8.0 and 0, the old amounts 7.5, 8.0 and 0, and the new amounts 10.5, 0 and 0. The totals become revenue 18.5, old amount 15.5 and new amount 10.5 over a quantity of 10. The price effect is 3.0, where new minus old would claim -5.0, and one transaction is counted as lacking a price.

Two counts are needed because two different figures can be incomplete. If nothing gives a price, the revenue is too low. If only the list price is absent, the revenue is right but the old amount is too low, and the price effect then contains that transaction's whole revenue. The second count therefore includes every transaction of the first, and the comments on the getters have to say so.

Some edges follow the present behaviour. A negative quantity gives a negative amount and lowers the totals. A real list price of exactly -999.0 still counts as no price. An empty collection gives zeros throughout. I do no rounding, since the calculators do none, so a caller that shows money should format the sum as it formats single amounts. A null collection or element fails at once, as a null transaction does in the calculators.

The choice of the group stays with the caller. The invoice adjustments table model presents doubleValue1 as an adjustment amount rather than a price per piece, so multiplying it by a quantity would make no sense there, and the comment on calculateTotals restricts it to transactions priced per piece. The stored amount field stays out of all this, and the comments on it and on numberValue1 need to mention the totals. If transactions travel between client and server by Java serialization without a fixed version id, which still has to be checked, both sides probably need to be deployed together.

A test should pin the three calculators first: quantity 3 with rent price 2.5 and no other price gives revenue 7.5, old amount 7.5 and new amount 0, and a missing line gives 0 and never a multiple of -999. Then it should check each of the four price sources, in particular a list price of 0 against no line. For the totals, the mixed group above covers the sums, the price effect and both counts, and a transaction with its own price but no list line should raise only the count for the list.

@@ -1,9 +1,11 @@
 /*
  * Holds one route transaction's links (wearer, stop, product list line, invoice line, reason code)
  * and its generic number, price and string slots, and derives money amounts from them.
- * calculateRevenue, calculateOldAmount and calculateNewAmount all multiply numberValue1 by a price
- * picked through getTransactionPrice and getPriceListPrice, so changing either helper shifts every
- * figure. The stored amount field is separate: none of the calculators read or write it.
+ * calculateRevenue, calculateOldAmount and calculateNewAmount multiply numberValue1 by a price
+ * picked through getTransactionPrice and getPriceListPrice; calculateTotals sums the same three
+ * figures over a group of transactions and counts the missing prices, and findPriceSource tells
+ * which price counts. Changing either helper shifts every figure. The stored amount field is
+ * separate: none of these methods read or write it.
  */
 package obvatia.bl.billing;
 
@@ -17,9 +19,28 @@
 import obvatia.bl.price.IPriceListTypes;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /** Transaction made on a route, such as an order, a loss or an invoice line adjustment. */
 public class RouteTransaction extends PersistentObject implements IPOChild {
+
+	/** Marker in place of a price list price that does not exist. */
+	private static final double NO_PRICE = -999.0;
+
+	/** The places a transaction's price can come from, in the order in which they are tried. */
+	public enum PriceSource {
+		/** The transaction's own price, doubleValue1. */
+		OWN_PRICE,
+		/** The new product price, used when the own price is 0. */
+		NEW_PRODUCT_PRICE,
+		/**
+		 * The current rent price of the product list line, used when both prices above are 0. It
+		 * may be 0 itself, which is then a real price.
+		 */
+		PRICE_LIST,
+		/** No price anywhere: the amounts are 0 because no price is known. */
+		NONE
+	}
 
 	private Wearer wearer;
 	private RouteTransactionType routeTransactionType;
@@ -38,8 +59,8 @@
 	 */
 	private double doubleValue1;
 	/**
-	 * Multiplier in all three calculators; being a long, it is widened to double before the
-	 * product, and a negative value gives a negative amount.
+	 * Multiplier in all three calculators and in the totals; being a long, it is widened to double
+	 * before the product, and a negative value gives a negative amount.
 	 */
 	private long numberValue1;
 	private int approvalStatus;
@@ -54,6 +75,10 @@
 	private double doubleValue3;
 	private int frequency;
 	private Timestamp importedTimestamp;
+	/**
+	 * Price used when doubleValue1 is 0; when this is 0 as well, the transaction has no price of
+	 * its own and only the price list can give one.
+	 */
 	private double newProductPrice;
 	private long numberValue6;
 	private Timestamp pdaCreationTimestamp;
@@ -65,8 +90,8 @@
 	private String stringValue7;
 	private boolean refuseRejectApproved;
 	/**
-	 * Read and written only through getAmount and setAmount; the calculators below work out their
-	 * figures afresh on each call instead.
+	 * Read and written only through getAmount and setAmount; the calculators and calculateTotals
+	 * work out their figures afresh on each call instead.
 	 */
 	private double amount;
 
@@ -77,12 +102,17 @@
 		return rt.getDoubleValue1() != 0 ? rt.getDoubleValue1() : rt.getNewProductPrice();
 	}
 
-	/** The current rent price of the product list line, 0 when there is none (-999). */
+	/** The current rent price of the product list line, NO_PRICE when there is none. */
 	private static double getPriceListPrice(RouteTransaction rt) {
-		// With no product list line the -999.0 marker is used directly, so both a missing line and
-		// a -999.0 returned by getCurrentPriceValue end up as 0.
-		double price = rt.getPlpc() != null ? rt.getPlpc().getCurrentPriceValue(IPriceListTypes.RENT_TYPE) : -999.0;
-		return price == -999.0 ? 0 : price;
+		// A missing product list line gives the same marker that getCurrentPriceValue may return,
+		// so there is one value to test for. Never multiply with the result directly: pass it
+		// through priceOrZero first.
+		return rt.getPlpc() != null ? rt.getPlpc().getCurrentPriceValue(IPriceListTypes.RENT_TYPE) : NO_PRICE;
+	}
+
+	/** The price list price to multiply with: the given one, or 0 for the NO_PRICE marker. */
+	private static double priceOrZero(double priceListPrice) {
+		return priceListPrice == NO_PRICE ? 0 : priceListPrice;
 	}
 
 	/** Quantity times the transaction's price, or the price list's when the transaction has none. */
@@ -91,14 +121,14 @@
 		// The price list is consulted only when doubleValue1 and newProductPrice are both 0.
 		// Example: numberValue1 3, both prices 0 and rent price 2.5 give 7.5; the same line with
 		// newProductPrice 4.0 gives 12.0.
-		return rt.getNumberValue1() * (price != 0 ? price : getPriceListPrice(rt));
+		return rt.getNumberValue1() * (price != 0 ? price : priceOrZero(getPriceListPrice(rt)));
 	}
 
 	/** Quantity times the price list's current price: the amount before the transaction. */
 	public static double calculateOldAmount(RouteTransaction rt) {
 		// Uses the price list alone and ignores the transaction's prices: numberValue1 3 and rent
 		// price 2.5 give 7.5 even when doubleValue1 is set.
-		return rt.getNumberValue1() * getPriceListPrice(rt);
+		return rt.getNumberValue1() * priceOrZero(getPriceListPrice(rt));
 	}
 
 	/** Quantity times the transaction's price: the amount that the transaction brings. */
@@ -108,6 +138,31 @@
 		return rt.getNumberValue1() * getTransactionPrice(rt);
 	}
 
+	/** Which price calculateRevenue multiplies with, NONE when there is no price at all. */
+	public static PriceSource findPriceSource(RouteTransaction rt) {
+		if (rt.getDoubleValue1() != 0) {
+			return PriceSource.OWN_PRICE;
+		}
+		if (rt.getNewProductPrice() != 0) {
+			return PriceSource.NEW_PRODUCT_PRICE;
+		}
+		// A price list price of 0 is a price, only the marker means that there is none.
+		return getPriceListPrice(rt) != NO_PRICE ? PriceSource.PRICE_LIST : PriceSource.NONE;
+	}
+
+	/**
+	 * Sums the three amounts over the given transactions and counts the missing prices. As in the
+	 * calculators, doubleValue1 is taken as a price per piece, so pass only transactions that use
+	 * it that way. No transactions give totals of 0.
+	 */
+	public static AmountTotals calculateTotals(Collection<? extends RouteTransaction> transactions) {
+		AmountTotals totals = new AmountTotals();
+		for (RouteTransaction rt : transactions) {
+			totals.add(rt);
+		}
+		return totals;
+	}
+
 	public Wearer getWearer() {
 		return wearer;
 	}
@@ -271,4 +326,90 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * The amounts of a group of transactions, as worked out by calculateTotals. Later changes to
+	 * the transactions do not reach these figures.
+	 */
+	public static final class AmountTotals {
+
+		private int transactionCount;
+		private int missingPriceCount;
+		private int missingListPriceCount;
+		private long quantity;
+		private double revenue;
+		private double oldAmount;
+		private double newAmount;
+
+		private AmountTotals() {
+		}
+
+		private void add(RouteTransaction rt) {
+			// Each price is read once, so all figures of a transaction rest on the same prices.
+			long pieces = rt.getNumberValue1();
+			double price = getTransactionPrice(rt);
+			double listPrice = getPriceListPrice(rt);
+			double transactionAmount = pieces * price;
+			double listAmount = pieces * priceOrZero(listPrice);
+
+			transactionCount++;
+			quantity += pieces;
+			// Same rule as calculateRevenue: the price list counts only without another price.
+			revenue += price != 0 ? transactionAmount : listAmount;
+			oldAmount += listAmount;
+			newAmount += transactionAmount;
+			if (listPrice == NO_PRICE) {
+				missingListPriceCount++;
+				if (price == 0) {
+					missingPriceCount++;
+				}
+			}
+		}
+
+		public int getTransactionCount() {
+			return transactionCount;
+		}
+
+		/** Transactions without any price; they add 0 to every amount. */
+		public int getMissingPriceCount() {
+			return missingPriceCount;
+		}
+
+		/**
+		 * Transactions without a price list price, whether or not they have another price; they
+		 * add 0 to the old amount. Includes those of getMissingPriceCount.
+		 */
+		public int getMissingListPriceCount() {
+			return missingListPriceCount;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		/** Sum of calculateRevenue. */
+		public double getRevenue() {
+			return revenue;
+		}
+
+		/** Sum of calculateOldAmount. */
+		public double getOldAmount() {
+			return oldAmount;
+		}
+
+		/** Sum of calculateNewAmount. */
+		public double getNewAmount() {
+			return newAmount;
+		}
+
+		/**
+		 * What the prices set on the transactions add to the price list's amount, negative when
+		 * they lower it. Taken from the revenue and not from the new amount, because the new amount
+		 * is 0 for a transaction that simply follows the price list. A transaction without a price
+		 * list price counts with its whole revenue.
+		 */
+		public double getPriceEffect() {
+			return revenue - oldAmount;
+		}
+	}
 }
